The home-screen tests check the back-press choice only at open counts 2 and 3, and never once the app has been rated. The rule the tests themselves name, rating dialog on even opens while not rated and quit dialog otherwise, is therefore only half pinned down. A regression that shows the rating dialog only on the second open, or keeps showing it after feedback, would pass. The rating helper also trusts that back brought up the rating dialog without checking it. I want the suite to cover later opens and the rated state, and to fail clearly when back shows the wrong dialog.

The back-press behaviour of the home screen is covered by backShowsRatingOnEvenOpensElseQuit. It builds the screen with startHome(2), presses back through the dispatcher and checks that the latest dialog is a RatingDialog. It then bumps the counter once and presses back again, taking whatever ShadowDialog.getLatestDialog() returns as the quit dialog. The test name and its comment state a rule: rating dialog on even opens while not rated, quit dialog otherwise. Only the counts 2 and 3 are ever tried. An implementation that checks for exactly the second open would pass just as well as one that checks for evenness.

The "while not rated" half of the rule is not exercised at all. ratingDialogAnswers drives the mail path until SharePrefUtils.isRated(app) is true, and the test ends there. No test builds a home screen afterwards to see what back does. That is the state a real user is in after sending feedback, and it is the one where showing the rating dialog again would be most annoying.

There is a weaker spot too. In backShowsRatingOnEvenOpensElseQuit the quit dialog is never identified as the quit dialog. The code reads getLatestDialog() and clicks tvStay on it. If back showed nothing new, the latest dialog would still be the RatingDialog from the first press. The findViewById for tvStay would then probably return null and fail with a NullPointerException instead of a readable assertion. The rate helper has the same trust problem. Its javadoc says the counter must already show the rating dialog, but its body just takes the latest dialog and looks for rtb and btnRateUs in it. If the screen ever showed the quit dialog there, the failure would again be a null dereference, not a message that says the wrong dialog came up.

I want to widen the coverage without adding anything to the app. Everything I need is already in the file: SharePrefUtils.increaseCountOpenApp and isRated, the RatingDialog type, the R.id.tvStay and R.id.tvQuit views, and the mail path through rate(), which is the only way the tests have of reaching the rated state. I will not call a setter on SharePrefUtils to mark the app rated. The file never does, and marking it through the real feedback flow is closer to what a user does anyway.

Two small helpers remove the repetition and give the sharper failures. pressBack records nothing about earlier dialogs. It presses back through the dispatcher, as the existing tests do, and returns ShadowDialog.getLatestDialog(), asserting that it is non-null and showing. assertQuitDialog says what a quit dialog is in terms the tests already use: it is not a RatingDialog, and it holds both tvStay and tvQuit. I considered having pressBack also assert that the returned dialog is a different instance from the previous latest one. I decided against it, because the screen may reuse one quit dialog and simply show it again. The existing test's second back press after tvStay is consistent with that. An identity check could fail on a correct implementation.

With those helpers, backShowsRatingOnEvenOpensElseQuit gets sharper without losing any check. The quit half now goes through pressBack and assertQuitDialog before tvStay is clicked. The final press fetches the dialog through pressBack before clicking tvQuit. The existing assertions that the dialog closes on stay and that the screen keeps running, then finishes on quit, stay exactly as they are.

The rate helper starts with pressBack and asserts that the result is a RatingDialog, with a message. Its javadoc then describes a guarantee instead of a precondition the caller has to remember. Every existing caller builds the screen on a count of 2 with the app not yet rated. For the 5-star review call isRated is asserted false just before; for the no-mail call it is asserted false after the 5-star flow. So the new assertion holds for all of them today.

For later opens I add backKeepsAlternatingOnLaterOpens. It starts at startHome(1) and expects the quit dialog, since 1 is odd. It then walks the counter from 2 up to 6, raising it once per step on the same screen, as the existing test does between its two presses. At each step it expects a RatingDialog when the count is even and the quit dialog when it is odd. Today, count 4 is never checked. Under the new test, pressing back at count 4 must produce a RatingDialog and at count 5 a dialog with tvQuit. At the end the screen must not be finishing and the app must still not be rated, because no choice in either dialog is tapped. The RatingDialog assertion message carries the count, so a failure there says which open broke the rule.

One edge of that loop needs care. Dialogs from earlier presses are never dismissed, so several may be showing at once. That is harmless: the existing test already presses back at count 3 with the RatingDialog from count 2 still up, and it gets the quit dialog. The screen evidently reads the counter on each press, which is what the loop depends on.

For the rated state I add ratedAppGetsQuitDialogOnEvenOpens. It builds a screen on startHome(2) and turns activity checks off explicitly, as ratingDialogAnswers does before its mail step, so the chooser is recorded. It then runs rate(mail, 2) and asserts that a chooser was started and that isRated is now true. Next it builds a fresh MainActivity, which reuses the stored count of 2. Pressing back there must show the quit dialog, not a RatingDialog. Stay must keep that screen alive. Two more increments take the count to 4, the next even value, and back must still show the quit dialog, with the app still rated.

Compare the counts before and after for this case. At count 2 with the app not rated, the first test expects a RatingDialog and the new rate helper asserts one. At the same count 2 with the app rated, the new test expects the quit dialog. Before this change, that second situation had no expectation at all, and either dialog would have gone unnoticed.

The new assertions need assertNotNull, so it joins the existing static imports from org.junit.Assert. Every other call in the new code is already used in the file in the same form: findViewById with an explicit View type argument, performClick, isShowing, isFinishing, getNextStartedActivity, getAction and checkActivities. No call goes through anything the file does not already touch.

The class header comment describes the flows the suite covers and mentions the back-press choice between the rating and quit dialogs. I extend that sentence to say the choice is covered across later opens and once the app is rated, so the header stays an accurate summary. The javadoc of rate gains a clause saying it fails if back brings up any other dialog, matching its new first lines. The new tests get the same kind of short leading comment the others have, stating the rule they pin down.

Nothing in the existing tests gets looser. Every assertion that was there remains, and some gain a stricter check before them. The new tests rely only on the rule the current test name states and on the rated flag that ratingDialogAnswers already proves the mail path sets.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen's flows: tool controls opening screens and reloading the
  * native slot on return, permission dialogs and the settings fallback, and the back-press choice
- * between the rating and quit dialogs, with the rating answers. Each test starts with startHome,
- * which bumps the open counter before building MainActivity. Started intents, dialogs and toasts
+ * between the rating and quit dialogs, across later opens and once the app is rated, with the
+ * rating answers. Each test starts with startHome, which bumps the open counter before building
+ * MainActivity. Started intents, dialogs and toasts
  * are read through Robolectric shadows instead of real navigation.
  */
 package com.renviria.metalfinder.metaltracker.goldfinder.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,25 @@
             SharePrefUtils.increaseCountOpenApp(app);
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Presses back on the home screen as system back does and returns the latest dialog, which
+     * must exist and be showing.
+     */
+    private Dialog pressBack(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Fails unless the dialog is the quit dialog, with both its stay and quit choices. */
+    private void assertQuitDialog(Dialog dialog) {
+        assertFalse(dialog instanceof RatingDialog);
+        assertNotNull(dialog.<View>findViewById(R.id.tvStay));
+        assertNotNull(dialog.<View>findViewById(R.id.tvQuit));
     }
 
     // Each control opens its screen once; a second tap opens nothing; back returns RESULT_OK,
@@ -180,24 +201,43 @@
 
         // One more open raises the count to 3, so the same back press now shows the quit dialog.
         SharePrefUtils.increaseCountOpenApp(app);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
+        Dialog quit = pressBack(main);
+        assertQuitDialog(quit);
         quit.<View>findViewById(R.id.tvStay).performClick();
         assertFalse(quit.isShowing());
         assertFalse(main.isFinishing());
-        main.getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().<View>findViewById(R.id.tvQuit).performClick();
+        pressBack(main).<View>findViewById(R.id.tvQuit).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    // The choice keeps following the counter past the first opens: odd counts show the quit
+    // dialog and even counts the rating dialog again, as long as the app is not rated.
+    @Test
+    public void backKeepsAlternatingOnLaterOpens() {
+        MainActivity main = startHome(1).get();
+        assertQuitDialog(pressBack(main));
+        for (int opens = 2; opens <= 6; opens++) {
+            SharePrefUtils.increaseCountOpenApp(app);
+            Dialog dialog = pressBack(main);
+            if (opens % 2 == 0) {
+                assertTrue("open " + opens, dialog instanceof RatingDialog);
+            } else {
+                assertQuitDialog(dialog);
+            }
+        }
+        // No choice was tapped, so the screen stays and nothing is marked rated.
+        assertFalse(main.isFinishing());
+        assertFalse(SharePrefUtils.isRated(app));
     }
 
     /**
      * Presses back to bring up the rating dialog, sets the stars and taps rate us. The counter
-     * must already show the rating dialog; the 2 stored by startHome(2) stays for every screen
-     * built later in the same test.
+     * must already show the rating dialog, and the call fails if back brings up any other dialog;
+     * the 2 stored by startHome(2) stays for every screen built later in the same test.
      */
     private Dialog rate(MainActivity main, float stars) {
-        main.getOnBackPressedDispatcher().onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(main);
+        assertTrue("back did not show the rating dialog", dialog instanceof RatingDialog);
         dialog.<RatingBar>findViewById(R.id.rtb).setRating(stars);
         dialog.<View>findViewById(R.id.btnRateUs).performClick();
         return dialog;
@@ -247,4 +287,30 @@
         assertTrue(SharePrefUtils.isRated(app));
         assertTrue(mail.isFinishing());
     }
+
+    // Once feedback marks the app rated, back no longer offers the rating dialog, even on the
+    // even counts that showed it before; the quit dialog takes its place.
+    @Test
+    public void ratedAppGetsQuitDialogOnEvenOpens() {
+        MainActivity mail = startHome(2).get();
+        // Activity checks stay off, so the mail chooser is recorded as started.
+        shadowOf(app).checkActivities(false);
+        rate(mail, 2);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(mail).getNextStartedActivity().getAction());
+        assertTrue(SharePrefUtils.isRated(app));
+
+        // A new home screen reuses the stored counter of 2, the count that showed the rating
+        // dialog above.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog quit = pressBack(main);
+        assertQuitDialog(quit);
+        quit.<View>findViewById(R.id.tvStay).performClick();
+        assertFalse(main.isFinishing());
+
+        // Two more opens reach the next even count, which still shows the quit dialog.
+        SharePrefUtils.increaseCountOpenApp(app);
+        SharePrefUtils.increaseCountOpenApp(app);
+        assertQuitDialog(pressBack(main));
+        assertTrue(SharePrefUtils.isRated(app));
+    }
 }
